When an existing coupon is opened for editing, its expiry appears in the date field, but tapping the field opens the date picker on a position unrelated to that date. Someone who wants to extend a coupon by a few days has to scroll from the wrong place and can easily save the wrong year. The picker should open on the expiry the form shows. If there is no expiry, or the date has already passed, it should open on today; if it lies beyond the last selectable day, on that last day. The text in the date field must stay as it is.

The picker takes its opening position from outDateMillis, which starts at 0L and which, by its own comment, stays 0 until a date is picked. When a loaded coupon fills the form, the date field receives either the permanent label or the server's date string, but outDateMillis is not touched. The screen therefore shows one expiry and remembers another, and the picker follows the remembered one. That is the whole cause: the position is only ever learned from a pick, never from the coupon.

Take a coupon whose out date is "2027-03-15 00:00:00", opened before that day. Under the present lines the field shows that text, and a tap builds a Date from 0, so the opening position handed to PickerUtils is the start of 1970. The range passed alongside it begins today, so the position is not even inside it. What the picker does with such a value is its own affair; it probably falls back to one end of the range, but it cannot know about March 2027. With the change, the loaded string becomes milliseconds as the form is filled, and the same tap opens on 15 March 2027.

The natural place to learn the date is where the form is filled, next to the line that shows it. The alternative is to parse the text of the date field at the moment of the tap. I prefer not to, because that field also holds a label that is not a date, and reading state back out of display text ties the picker to wording. Keeping outDateMillis in step with the field preserves a single stored value that both the pick and the load write.

For the parsing I use TimeUtils.string2Millis, the counterpart of the millis2String call that already formats a picked date, so both directions share the library's default pattern. Its failure value is -1 rather than an exception. If the server sends some other shape, such as a day with no time, the field still shows the text as given and the picker opens on today. The server probably uses the full date and time, but that still has to be checked against a real response.

The empty case needs an explicit reset to 0. Someone can tap the date field and choose a day before the coupon has arrived; the load then replaces the visible text with the permanent label, while today the earlier pick lingers in outDateMillis. Writing the value in both branches removes that mismatch, and a loaded date likewise overrides an earlier pick, just as its text already does.

Storing the loaded date is not enough, since a coupon may be long expired. An out date of "2020-05-01 00:00:00" would put the position before today, which is the same kind of out-of-range value as 0. I therefore bound the position to the range the picker is given. Anything earlier than the start becomes the start, which also covers 0 and -1 without separate tests. Anything later than the upper bound, 1 December 2030 since months count from zero, becomes that bound: a coupon running to 2035 opens there. The bounded value goes into a separate Calendar, so the picker does not receive the same object as both a limit and a position.

Bounding only affects where the picker opens. I do not write the bounded value back to outDateMillis, and the text set in the date field is the same as now, so merely opening the picker does not alter an expiry. outDateMillis is a public field, so AddDiscountPresenter might read it; that is worth a quick check, because in edit mode it now carries the coupon's date. Its comment has to describe the new meaning too.

A test should load a coupon with a future date and check that the opening position equals it, then cover an empty date, an unreadable one, a past one and one after the upper bound. It should also pick a date first and load a permanent coupon afterwards, expecting today. In each load case the visible text should be asserted as well.

@@ -89,8 +89,9 @@
      */
     public List<SpecialGoodsBean> selectedGoods = new ArrayList<>();
     /**
-     * Expiry chosen in the date picker, in milliseconds; it stays 0 until a date is picked, and
-     * the picker opens on this value.
+     * Expiry behind the date field, in milliseconds, either picked here or read from a loaded
+     * coupon. It is 0 while there is no expiry and -1 when the loaded text cannot be parsed;
+     * pickerOpenDate derives the picker's opening position from it.
      */
     public long outDateMillis = 0L;
     /**
@@ -200,11 +201,8 @@
                 // Calendar months count from 0, so 11 is the last month of the year; the picker's
                 // range runs from today to this fixed upper bound.
                 endCal.set(2030, 11, 1);
-                Calendar currentCal = Calendar.getInstance();
-                Date currentDate = new Date(outDateMillis);
-                currentCal.setTime(currentDate);
                 PickerUtils.showDatePicker(this, startCal, endCal,
-                    currentCal,
+                    pickerOpenDate(startCal, endCal),
                     (date, v1) -> onOutDateSelected(date, v1));
                 break;
             case R.id.tv_add_goods:
@@ -257,6 +255,22 @@
     private void onOutDateSelected(Date selectedDate, boolean isServerError) {
         outDateMillis = DateUtils.toMillis(selectedDate);
         outDateText.setText(TimeUtils.millis2String(outDateMillis));
+    }
+
+    /**
+     * Position the date picker opens on: the current expiry when it lies inside the picker's
+     * range, otherwise the nearer end of that range. With no expiry, an unreadable one or one that
+     * has passed, that is startCal. The result is a separate Calendar, never one of the bounds.
+     */
+    private Calendar pickerOpenDate(Calendar startCal, Calendar endCal) {
+        Calendar openCal = Calendar.getInstance();
+        openCal.setTimeInMillis(outDateMillis);
+        if (openCal.before(startCal)) {
+            openCal.setTimeInMillis(startCal.getTimeInMillis());
+        } else if (openCal.after(endCal)) {
+            openCal.setTimeInMillis(endCal.getTimeInMillis());
+        }
+        return openCal;
     }
 
     /**
@@ -346,8 +360,12 @@
         // shown as given.
         if (TextUtils.isEmpty(data.getOutDate())) {
             outDateText.setText("永久有效");
+            // Drops a date picked before the coupon arrived, since the field no longer shows it.
+            outDateMillis = 0L;
         } else{
             outDateText.setText(data.getOutDate());
+            // Lets the picker open on the loaded expiry; text that is not a date gives -1.
+            outDateMillis = TimeUtils.string2Millis(data.getOutDate());
 
         }
         // Status 0 checks the box, the inverse of the submit rule that sends a checked box as 0.
